When the devices page is in single-select mode (used for the switch-output and button-output action classes), ticking a second appliance only shows the "single device only" error and blocks the page. The user then has to find the first tick and clear it by hand before continuing. In this mode, ticking an appliance should simply replace the previous choice, the way a radio group behaves. Any leftover multiple ticks from an earlier pass should also be cut down to one when the page switches into this mode. Behaviour for all other action classes must stay exactly as it is.

The page shows appliances in a CheckboxTableViewer. A selection listener recomputes page completion from scratch on every selection change. When singleSelectOnly is on, that listener counts the checked rows and stops at two. With more than one checked row it adds the SINGLE_SELECT_ID error with Messages.singleSelectDeviceOnly and leaves the page incomplete. With exactly one it clears the error and marks the page complete. setActionClass turns the mode on for "nbAlertActCls_nbSetSwitchOut" and "nbAlertActCls_nbActButtonOut" and disables the select-all box.

The weakness is in how the user experiences this. The mode enforces "one device" only by complaining. Nothing in this mode ever unchecks a row on the user's behalf. Changing one's mind from A to B therefore takes three actions: check B, see the error, go back and uncheck A. In a long, sorted table A may be far from B. For an action that can only ever target one appliance, the natural control is a radio group, and the table should act like one.

Take rows A, B and C in single-select mode. The user checks A, then B. Under the present lines, the listener finds A checked (count 1) and then B checked (count 2), so it breaks. It adds the error and leaves the page incomplete, and the select-all box stays clear because 2 is not 3. Under the new behaviour, checking B unchecks A. The page ends with only B checked, no error, the page complete, and the select-all box clear because the table holds three rows, not one. getBotList, which the wizard reads when it finishes, then returns just B.

I plan to add an ICheckStateListener to botzViewer. JFace calls it with a CheckStateChangedEvent whenever the user toggles a row's box, whether by mouse or with the space key. The listener acts only when singleSelectOnly is true and event.getChecked() is true. Unchecking needs nothing new: the existing selection listener already handles zero checked rows by clearing the error and leaving the page incomplete.

The actual work goes into a small private helper that leaves one element checked. It calls botzViewer.setCheckedElements with a one-element array. setCheckedElements does not notify listeners, so the helper must also bring everything else in line itself. It removes SINGLE_SELECT_ID, sets the page complete, and sets the select-all box to ticked only when the table has exactly one row. That matches the existing rule that the box is ticked only when every row is checked.

The order in which the two listeners run matters less than it might seem. Probably the viewer reports the selection change first and the check change second. In that case the selection listener briefly sees two checked rows and adds the error, and the helper then removes it and marks the page complete. If the order were reversed, the selection listener would see a single checked row and reach the same state. The helper sets every piece of state explicitly, so either order ends the same way.

I considered pulling the whole selection-listener body into a method and calling it after unchecking. That would reuse the counting logic, but it means relocating some fifty lines just to gain one call. The outcome after "keep one" is fully known anyway: one checked row, no error, page complete. Setting that directly is shorter and easier to read. I also considered undoing the new check and keeping the old one. That fights the user's most recent intent and still leaves them stuck, so replacing the old choice is the better behaviour.

The existing error handling stays in place. The counting branch is still the safety net for any way several rows end up checked without a check event. The select-all box stays disabled in this mode, and its handler, which ignores the single-select count, is untouched. That is still correct because the box cannot be used here.

There is one more path where several checks can coexist: rows left in the table from an earlier pass through the wizard. The wizard calls setActionClass before updatePage. So when setActionClass enters single-select mode, I read botzViewer.getCheckedElements(). If more than one element is checked, the same helper keeps only the first, which is probably the first in table order. I only do this when there are at least two. With zero checks, calling the helper makes no sense. Recomputing for an empty table would also tick the disabled select-all box, because 0 equals 0. The controls exist by then, since createControl runs first, so touching botzViewer and selectAll is safe.

The comment before setupUsersColumns says the listener above reads selectAll, which is created just below, and relies on no selection event firing before then. The new check listener goes just above that comment and reaches selectAll through the helper. So the comment becomes plural and mentions check events too. The class header comment and the javadoc on singleSelectOnly also describe the mode, and I extend both so they say that checking a bot unchecks the others. The new listener needs two imports, CheckStateChangedEvent and ICheckStateListener, placed in the existing alphabetical order of the viewer imports.

Nothing public changes. NAME, getBotList, getBotActionPairList, setInitialFocus and the page routing keep their signatures and results. The wizard still adds the page, reads getBotList and sets initial focus exactly as before. For every other action class on a page never switched into single-select mode, singleSelectOnly stays false and the new listener does nothing, so multi-select behaviour and select-all are unchanged.

A test should pin several things down. In single-select mode, checking A and then B leaves getBotList equal to just B, the page complete and no SINGLE_SELECT_ID error. Unchecking the only checked row leaves the page incomplete with no error. In normal mode, checking A and then B keeps both. Calling setActionClass with a single-select id while A and C are checked leaves only A checked and the page complete. Calling it with no rows checked leaves the select-all box untouched.

@@ -4,7 +4,9 @@
  * then setActionClass, then updatePage. setActionClass uses the select-all button, so the controls
  * must already exist. updatePage fills the table from the device model for a new action, or from
  * the action model under a busy dialog for an existing one. A selection listener keeps page
- * completion, the single-select error and the select-all box in step with the checked rows.
+ * completion, the single-select error and the select-all box in step with the checked rows, and in
+ * single-select mode a check listener unchecks the other rows whenever a row is checked, so the
+ * table behaves like a radio group.
  * getBotList and getBotActionPairList read the checked rows back, and getNextPage and
  * getPreviousPage route by the wizard's named pages.
  */
@@ -31,8 +33,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -81,7 +85,7 @@
     
     /**
      * Turned on by setActionClass for two action classes; the page is then complete only with
-     * exactly one checked bot.
+     * exactly one checked bot, and checking a bot unchecks any other checked bot.
      */
     private boolean singleSelectOnly = false;
     
@@ -164,8 +168,21 @@
 			  }
 			});            
 		  
-		  // The listener above reads selectAll, which is created just below, so it depends on no
-		  // selection event firing before then.
+		  // In single-select mode, checking a row unchecks every other row, so the user replaces
+		  // the previous choice instead of having to clear it by hand.
+		  botzViewer.addCheckStateListener(new ICheckStateListener()
+		  {
+			  public void checkStateChanged(CheckStateChangedEvent event)
+			  {
+				  if (singleSelectOnly && event.getChecked())
+				  {
+					  keepOnlyChecked(event.getElement());
+				  }
+			  }
+		  });
+
+		  // The listeners above read selectAll, which is created just below, so they depend on no
+		  // selection or check event firing before then.
 		  setupUsersColumns(botzViewer);
 
           selectAll = new Button(pageArea, SWT.CHECK);
@@ -193,6 +210,21 @@
 		  setControl(pageArea);		  
 	}
     
+    /**
+     * Leaves only the given element checked and brings completion, the single-select error and
+     * the select-all box in line with that one checked row. setCheckedElements notifies no
+     * listeners, so the selection listener does not do this by itself.
+     */
+    private void keepOnlyChecked(Object element)
+    {
+        botzViewer.setCheckedElements(new Object[]{element});
+        getErrorList().removeError(SINGLE_SELECT_ID);
+        setPageComplete(true);
+        // As in the selection listener, the box is ticked only when every row is checked, which
+        // with one checked row means a table of one row.
+        selectAll.setSelection(botzViewer.getTable().getItemCount() == 1);
+    }
+
   //adds columns to the bots viewer
     private void setupUsersColumns(final TableViewer viewer)
     {
@@ -242,6 +274,13 @@
         {
             singleSelectOnly = true;
             selectAll.setEnabled(false);
+
+            // Rows left from an earlier pass may carry several checks; only the first one is kept.
+            Object[] checked = botzViewer.getCheckedElements();
+            if (checked.length > 1)
+            {
+                keepOnlyChecked(checked[0]);
+            }
         }
     }
 
